The clock weather and the today-fortune text are stored with no record of when they were saved, so a reading from last week or yesterday's fortune comes back exactly as if it were fresh. Callers need to be able to ask for the weather only if it was saved within an age they choose, and for the fortune only if it was saved on the current day, getting an empty string otherwise. Text already stored on devices has no known age and should count as out of date. The existing getters, their results and the existing storage keys must stay as they are.

The two values I care about here are short-lived by nature. Weather is worth showing for an hour or a few hours, and a fortune for today is, by its name, worth showing for one day. The class treats both as timeless: saveClockWeather writes a string under ap_clock_weather, saveClockTodayFortune writes one under sp_clock_today_fortune, and the getters hand back whatever is there, or an empty string if nothing is. Nothing records the moment of the save.

That means a caller cannot tell a fresh value from a stale one through this class. If a device stays offline for three days, getClockWeather still returns the text from three days ago, and it looks the same as text from a minute ago. The wallpaper service reads the weather through that getter, and the fortune presenter reads its cached text the same way. The text itself may carry a date for all I know, but each reader would then have to parse it, and the settings class is the one place that sees every save.

So the save time should be taken at the moment of saving, inside the two save methods, where no caller can forget it. I keep it as a long in milliseconds under a second key, built from the text's own key plus a fixed suffix. The class already stores longs through saveLong and getLong on SharedManager, so this needs no new kind of storage. The alternative of folding the time into the stored string would change the format of values already on devices, and getClockWeather would have to strip it off again for old and new text alike.

Another route is to let callers keep the time themselves with the generic saveLongValue and loadLongValue pair. That pair exists for this sort of thing, and the time-change alarm already uses it for the time of its last check. For a value that this class owns it is a poor fit, though, because every place that saves would have to remember a second call with a matching key, and one missed call would make an old value look new or a new one look old.

The existing getters must not begin to filter. Callers of getClockWeather and getClockTodayFortune may well rely on having some text to show while a refresh is under way, and silently turning that into an empty string would blank a clock face. I therefore leave both as they are and add two reads beside them: getRecentClockWeather, which takes a maximum age in milliseconds, and getFortuneSavedToday, which takes only the context. Both use an empty string for "nothing current", the same fallback the plain getters use for "nothing saved".

The two rules differ on purpose. Weather ages smoothly, so an age limit chosen by the caller suits it. A fortune expires at midnight, and a limit of 24 hours would be wrong: text saved at 23:00 would still pass at 08:00 the next morning, being only nine hours old. Comparing calendar days in the device's time zone gives the right answer, and the platform's DateUtils.isToday does exactly that, so I do not need my own calendar arithmetic.

Some figures for the weather. Suppose it is saved when the clock reads 1700000000000 and read again at 1700014400000, which is 14400000 milliseconds, or four hours, later. Today the only read returns the text. With a limit of 3600000 the new read sees an age of 14400000, which is above the limit, and returns an empty string, while getClockWeather goes on returning the text. Had the second moment been 1700001800000, the age would be 1800000 and the new read would return the text too. An age exactly equal to the limit still counts as recent.

Text stored before this change has no time beside it. The lookup falls back to 0 for that, and I test for it explicitly instead of trusting the arithmetic. Without the test, a caller passing a huge limit would get text of unknown age, and on a device whose clock has reset to 1 January 1970 a time of 0 could even pass for today. In both reads a time of 0 or less means out of date, and the next successful save puts that right.

The device clock can also be moved back after a save, which leaves a save time in the future and a negative age. A plain comparison against the limit would accept that as very recent, possibly for a long while. I treat a negative age as out of date, so the worst outcome is one extra refresh. The fortune read needs nothing special here, since a save time on a later day is simply not today.

The order of the two writes matters as well. The text goes first, and the time is written only if saveString reports success, so a failed save never makes the older text look new. If the process dies between the writes, or the time fails to store, the new text sits beside an older time and is judged older than it really is, which is the harmless direction. The result handed back is still that of saveString alone, so saveClockTodayFortune keeps its meaning and saveClockWeather still reports nothing.

Several comments have to follow. The header should mention the second key, and the remark on saveClockWeather describes a direct saveString call that moves into a shared helper. The warning on the generic long pair, that KeyTag shares one key space with the fixed keys, matters a little more now, because the save times are longs too and a caller's tag could overwrite one. I extend it to cover them; the tag in use today, RoamingStatusReceiver, does not collide.

Tests should pin the plain getters returning old text unchanged, the weather read just inside, at and just beyond the limit, text with no recorded time, and a save time in the future. For the fortune they should cover a save today and one from late yesterday. The readers of these values still have to adopt the new reads where staleness matters to them, and that is a decision for each screen, since only the screen knows what to show instead.

@@ -1,19 +1,27 @@
 /*
  * Saves and reads clock-face and dial settings through the SharedManager instance for the Context,
  * each value under its own fixed key, plus a generic long pair whose key the caller chooses.
- * Getters return a hard-coded fallback when nothing was saved.
+ * Getters return a hard-coded fallback when nothing was saved. The clock weather and today-fortune
+ * texts also have the time of their last save kept under a second key, so that a caller can ask
+ * for them only while they are current.
  */
 package com.brirevan.i3launcher;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.brirevan.utils.storage.SharedManager;
 
 public class ClockDialSettings {
 
     /**
+     * Appended to the key of a text to form the key of its save time in milliseconds.
+     */
+    private static final String SAVE_TIME_SUFFIX = "_save_time";
+
+    /**
      * KeyTag goes straight to SharedManager as the key, sharing one key space with the fixed keys
-     * in this class.
+     * in this class and with the save-time keys built from them.
      */
     public static boolean saveLongValue(Context context, String KeyTag, long longValue) {
         return SharedManager.getInstance(context).saveLong(KeyTag, longValue);
@@ -25,14 +33,32 @@
 
 
     /**
-     * Returns nothing, so the boolean result of saveString is dropped and a failed save is not
-     * reported; savePreHundredStatus below does the same.
+     * Returns nothing, so a failed save is not reported; savePreHundredStatus below does the same.
+     * The save time is kept for getRecentClockWeather.
      */
     public static void saveClockWeather(Context context, String weather){
-        SharedManager.getInstance(context).saveString("ap_clock_weather", weather);
+        saveTimedString(context, "ap_clock_weather", weather);
     }
+
+    /**
+     * Returns the last saved weather however old it is.
+     */
     public static String getClockWeather(Context context){
         return SharedManager.getInstance(context).getString("ap_clock_weather", "");
+    }
+
+    /**
+     * Returns the saved weather if it was saved at most maxAgeMillis ago, otherwise "". Weather
+     * without a save time, or with one in the future because the clock was set back, counts as
+     * out of date.
+     */
+    public static String getRecentClockWeather(Context context, long maxAgeMillis){
+        long saveTime = getSaveTime(context, "ap_clock_weather");
+        long age = System.currentTimeMillis() - saveTime;
+        if (saveTime <= 0L || age < 0L || age > maxAgeMillis) {
+            return "";
+        }
+        return getClockWeather(context);
     }
 
     public static boolean saveWeatherAlarmShow(Context context, boolean show){
@@ -40,11 +66,26 @@
     }
 
     public static boolean saveClockTodayFortune(Context context, String type) {
-        return SharedManager.getInstance(context).saveString("sp_clock_today_fortune", type);
+        return saveTimedString(context, "sp_clock_today_fortune", type);
     }
 
+    /**
+     * Returns the last saved fortune whatever day it was saved on.
+     */
     public static String getClockTodayFortune(Context context) {
         return SharedManager.getInstance(context).getString("sp_clock_today_fortune", "");
+    }
+
+    /**
+     * Returns the saved fortune if it was saved on the current day in the device's time zone,
+     * otherwise "". A fortune without a save time counts as out of date.
+     */
+    public static String getFortuneSavedToday(Context context) {
+        long saveTime = getSaveTime(context, "sp_clock_today_fortune");
+        if (saveTime <= 0L || !DateUtils.isToday(saveTime)) {
+            return "";
+        }
+        return getClockTodayFortune(context);
     }
 
     /**
@@ -112,4 +153,23 @@
     public static String getPreHundredStatus(Context context){
         return SharedManager.getInstance(context).getString("pre_hundred_status", "");
     }
+
+    /**
+     * Saves the text first and its save time only after that worked, so an older text never gets
+     * a newer time. The result is that of saving the text.
+     */
+    private static boolean saveTimedString(Context context, String key, String value) {
+        boolean saved = SharedManager.getInstance(context).saveString(key, value);
+        if (saved) {
+            SharedManager.getInstance(context).saveLong(key + SAVE_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        return saved;
+    }
+
+    /**
+     * Falls back to 0 for a text that has no save time.
+     */
+    private static long getSaveTime(Context context, String key) {
+        return SharedManager.getInstance(context).getLong(key + SAVE_TIME_SUFFIX, 0L);
+    }
 }
